The credit card list remembers the user's choice only as a row number. When the card list is replaced, for example after a card is saved or removed, the mark can land on a different card from the one the user tapped and the page was told about. A tapped card should stay marked wherever it ends up, and nothing should be marked if it is gone. A refresh must not report a choice. Taps on a row awaiting a refresh should be ignored. A checkedPosition set from outside keeps its present meaning.

The adapter keeps the choice in a single integer, checkedPosition. The creditcardList setter stores the new list and calls notifyDataSetChanged(), but it never touches that integer. Binding then marks whichever row satisfies position == checkedPosition. The mark therefore belongs to a row number, while callback?.getValue(card) has reported a particular card. The two agree only as long as the list keeps its order. PaymentMethodViewPagerAdapter creates this adapter lazily and holds on to it, so one instance probably receives several lists during its life.

Take a list with ids "11" and "22", followed by the new-card entry, which has no id. The user taps "22", so checkedPosition becomes 1 and the callback receives that card. Now the list is replaced by "33", "11", "22" and the new-card entry. At present checkedPosition is still 1, so "11" is drawn as selected although the page was told "22". With the choice tied to the card, the setter looks for "22" in the new list, finds it at index 2 and moves checkedPosition there before notifyDataSetChanged() runs, so the right row is marked.

The simplest fix would be for the setter to look up the old list's card at checkedPosition and search for it in the new one. I decide against that because checkedPosition is a public property. A caller may set it to an index meant for the next list and then assign that list, and such a lookup would move the value it has just chosen. So I remember the card only when the choice comes from a tap, and any plain assignment to checkedPosition forgets it. In that case the refresh leaves the number alone, exactly as it does today. Resetting to -1 on every refresh would also avoid a wrong mark, but it would throw away a choice that is still valid.

Cards need an identity for the search. Comparing whole VerifiedCreditcard objects depends on how that class defines equality, and a refreshed card may differ in some other field. The id is the better key. The new-card entry has no id, so a null and a blank id have to count as the same entry; otherwise a tapped new-card entry could lose its mark on a refresh. After a match I remember the instance from the new list, so that the stored card stays current.

If the tapped card is missing from the new list, indexOfFirst returns -1. That is already the value checkedPosition starts with, so no row is marked. The remembered card becomes null at the same time, and a later list that contains the card again does not revive the old choice. I do not call callback from the setter, because a refresh is not a user choice. Whether the page should drop a removed card that it was told about earlier still has to be checked on its side.

The click listener has a related gap. Between notifyDataSetChanged() and the next layout, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. A tap in that window currently sets checkedPosition to -1 and still passes the card to callback, so a card is reported while none is marked. With the new behaviour, that tap would also erase the remembered card. Returning early leaves both the mark and the page's state as they were, and the user can tap again once the rows are laid out.

Tests should pin the move from 1 to 2 in the example above, and the result -1 when "22" is absent. They should also cover the new-card entry changing from a null id to a blank one, and a checkedPosition of 1 assigned directly, which must remain 1 after a new list arrives. None of these list assignments may call callback.

@@ -14,6 +14,9 @@
  * Single-choice list of the user's saved credit cards (and the "new card" entry) on the credit card
  * page of the payment method sheet. Choosing a card reports it through callback; choosing the new-card
  * entry (no card id) also reports through firstVerifiedCreditCard that a first card will be saved.
+ *
+ * A card chosen by a tap stays chosen when creditcardList is replaced, even if it moves to another
+ * row. If the new list no longer holds it, nothing is chosen. Replacing the list reports nothing.
  */
 class CreditcardSelectAdapterPx(
     private val coroutineScope: CoroutineScope,
@@ -23,12 +26,40 @@
     var callback: OnValueCallback<Any>? = null
     var firstVerifiedCreditCard: OnValueCallback<Any>? = null
 
+    /** The card the user tapped, or null if there is none or checkedPosition was set from outside. */
+    private var checkedCard: VerifiedCreditcard? = null
+
+    /**
+     * Row of the chosen card, -1 for none. A value set from outside is a plain row number: it stays
+     * as it is when creditcardList is replaced.
+     */
     var checkedPosition: Int = -1
+        set(value) {
+            field = value
+            checkedCard = null
+        }
 
     var creditcardList: List<VerifiedCreditcard> = emptyList()
         set(value) {
             field = value
+            checkedCard?.let { chosen ->
+                checkCardAt(value.indexOfFirst { isSameCard(it, chosen) })
+            }
             notifyDataSetChanged()
+        }
+
+    /** Chooses the card in the given row and remembers it, so that the choice can follow the card. */
+    private fun checkCardAt(position: Int) {
+        checkedPosition = position
+        checkedCard = creditcardList.getOrNull(position)
+    }
+
+    /** Cards are the same if their ids match; the new-card entry has no id and matches only itself. */
+    private fun isSameCard(first: VerifiedCreditcard, second: VerifiedCreditcard): Boolean =
+        if (first.creditcardId.isNullOrBlank()) {
+            second.creditcardId.isNullOrBlank()
+        } else {
+            first.creditcardId == second.creditcardId
         }
 
     class CreditcardViewHolder(val binding: ItemPaymentMethodXprojBinding) : RecyclerView.ViewHolder(binding.root)
@@ -47,8 +78,11 @@
             root.isSelected = position == checkedPosition
             bankCreditMethodTag.visibility = if (position == checkedPosition) View.VISIBLE else View.GONE
             root.setOnClickListener {
+                val tapped = holder.bindingAdapterPosition
+                // The row is waiting for a refresh and may no longer stand for this card.
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
                 val old = checkedPosition
-                checkedPosition = holder.bindingAdapterPosition
+                checkCardAt(tapped)
                 if (old >= 0) notifyItemChanged(old)
                 notifyItemChanged(checkedPosition)
                 callback?.getValue(card)
